When a schedule span change ends in an error, the caller of updateSchedSpan hears nothing: its callback never runs. The same happens when the server reports success but the response bean is null. The screen cannot tell that the request is over, so the user gets no message and no cue to try again. Every update that comes back, whether as a success, a refusal or an error, should give the caller exactly one outcome. An error should count as a plain failure with its message and should not offer the forced retry. Outcomes reported today must stay as they are.

updateSchedSpan has no return value, so the callback is the only way a caller learns how the request ended. The observer it subscribes can end in onSuccess, onFailed or onError, but only onFailed always invokes the callback. The body of onError is empty, so an error is dropped without a trace. In onSuccess the invocation sits inside bean?.let, so a success with a null bean is dropped as well. In both cases the request is finished, yet the caller is left as if it were still running.

TimeChangeViewModel passes a callback both for the ordinary update and for the forced one, so both paths have this gap. Whatever the view model does when the callback runs, such as closing a progress indicator or showing a message, cannot happen after an error. I have not confirmed which of those it does, but any handling of a finished request probably lives in that callback.

For onError I want the same shape that onFailed already uses: success false, the message or an empty string, and take-effect false. The difference is the unavailable flag, which onFailed sets only for code 80010010 and which the caller uses to offer a forced retry. An error probably means that the request never got a proper answer, so it says nothing about the span being unavailable. I therefore pass false for that flag in onError and do not compare the code there. Take onError with code -1 and message "timeout": at present nothing is called, and afterwards the callback receives false, "timeout", false, false.

For a null bean the choice is between success and failure. The existing code already treats a bean with null data as a success whose take-effect flag is false, because bean.data?.effectState == 1 is false for null. A missing bean carries no more and no less information than that, since the observer has still been told that the update succeeded. Reporting a failure would invite the user to repeat a change that the server has accepted. With bean?.data?.effectState == 1 and no let around the call, a null bean gives true, "", false, false, while a bean whose effectState is 1 still gives true, "", false, true.

Filling in onError brings one new risk. Today an error that follows an already reported outcome is harmless, because onError does nothing. If ApiObserver can ever call onError after onSuccess or onFailed, for instance because it catches an exception thrown while handling a result, the caller would now be told twice, and the second report could contradict the first. I still have to check whether ApiObserver does that, but the callback should not depend on the answer.

So all three methods go through one small private function in the observer, which remembers whether an outcome has been reported and ignores any later one. The flag belongs to the anonymous observer and not to the repository, because each call to updateSchedSpan creates its own observer. An ordinary update followed by a forced one therefore gives one report each. The flag is set before the callback is invoked, so that an exception thrown inside the callback cannot lead to a second report either.

The signature of updateSchedSpan and the order of the callback's arguments stay as they are, so callers compile unchanged. What they will notice is that the callback now also runs for errors and for a null bean, and that an error without a message arrives with an empty string, just as a failure without one already does. Since the callback takes three Booleans and a String with no names, I also want the contract written above the function instead of inside onSuccess, where it describes only one of the three endings.

A test should use a stub StudentApi and count callback runs. It should pin down the error case, the null bean, and effectState 1 against 0. It should also check that code 80010010 sets the unavailable flag through onFailed but not through onError. A last case should drive the observer through a success followed by an error and expect a single report, the successful one.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's schedule spans and submits a change of span through StudentApi. Load results
  * are posted as AResult values on the inherited mutableLiveData, while an update reports back only
- * through the caller's callback.
+ * through the caller's callback, which runs once per request whether the update succeeds, is
+ * refused or ends in an error.
  */
 package com.calmevex.stu.ui.lesson.ngk.timechange.repository
 
@@ -42,6 +43,15 @@
             })
     }
 
+    /**
+     * Submits a change to the span [id] of the course [courseId].
+     *
+     * The [callback] arguments are success, message, unavailable and take-effect:
+     * - a success has an empty message, and take-effect is true only when effectState is 1, so 0,
+     *   null data or a null bean gives false;
+     * - a refusal or an error has success false and the message, or "" when there is none;
+     * - unavailable is true only for a refusal that a forced update may get past.
+     */
     fun updateSchedSpan(id: Long, courseId: Long, ifForceUpdate: Boolean, callback: (Boolean, String, Boolean, Boolean) -> Unit) {
         val paramJson = JSONObject()
         paramJson.put("id", id)
@@ -51,23 +61,36 @@
         service.updateSchedSpan(RetrofitManager.toJsonBody(paramJson))
             .compose(RxSchedulers.observableSchedulers())
             .subscribe(object : ApiObserver<SchedSpanConfirmResultBean>() {
+                // Set before the callback runs, so that an error arriving after a reported outcome
+                // does not run it a second time.
+                private var outcomeReported = false
+
                 override fun onSuccess(bean: SchedSpanConfirmResultBean?) {
-                    bean?.let {
-                        // Callback arguments are success, message, unavailable and take-effect;
-                        // take-effect is true only when effectState is 1, so 0 or null data gives
-                        // false.
-                        callback.invoke(true, "", false, bean.data?.effectState == 1)
-                    }
+                    // A null bean is still a success, only without a known effect state.
+                    reportOutcome(true, "", false, bean?.data?.effectState == 1)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     // Only failure code 80010010 sets the unavailable flag, which the caller uses
                     // to offer a forced retry.
-                    callback.invoke(false, msg ?: "", code == 80010010, false)
+                    reportOutcome(false, msg ?: "", code == 80010010, false)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // An error says nothing about the span itself, so it never offers a forced
+                    // retry.
+                    reportOutcome(false, msg ?: "", false, false)
+                }
 
+                private fun reportOutcome(
+                    success: Boolean,
+                    message: String,
+                    unavailable: Boolean,
+                    takeEffect: Boolean
+                ) {
+                    if (outcomeReported) return
+                    outcomeReported = true
+                    callback.invoke(success, message, unavailable, takeEffect)
                 }
             })
     }
